Asking for a gamification notification with a type other than the two-minute one still posts something today. It shows whatever title and body an earlier call left behind, or no title and body at all if there was no earlier call, and the opened activity is not told which type it was. Each notification should show only the text that belongs to its own type. A type with no text should post nothing and should leave a notification already on screen untouched. The two-minute notification must look and behave exactly as it does now.

The title and body live in two static fields, and notify assigns them only when the type equals NOTIFICATION_TWO_MINUTES. The builder below that check reads the fields unconditionally. Any other type therefore falls past the check and goes on to build and post a notification from whatever the fields happen to hold. The comment on the fields says as much, so this is a known side effect of the layout, not something that only shows up in odd timing.

Two sequences make it concrete. If the first call in a process passes 5, title and text are both null, and the user gets an icon with sound and vibration but no words. If a call with 2 comes first and a call with 5 follows, the second one shows the two-minute title and body again, although nobody asked for that message. In both cases the intent also lacks the NOTIFICATION_TYPE extra, so the activity opens without knowing what launched it.

This input is reachable. GamificationNotificationReceiver takes the type from an incoming intent with getIntExtra and falls back to NOTIFICATION_TWO_MINUTES only when the extra is absent or not an int. A missing extra is fine today and stays fine, but an extra holding some other number is handed straight to notify. Probably nothing sends such a number yet, but the next type that someone introduces would hit this the moment its strings are forgotten.

The cause is that the text of one call outlives that call. I want the lookup to produce a value that belongs to the call: a small private Content holder with a title and a text, returned by a contentFor method that takes the resources and the type. With no static strings left, there is nothing for a later call to inherit, and the question of whether a type is known gets a single answer in one place.

A smaller repair would be to set both fields to null in an else branch. That stops the stale text but still posts a blank notification, which is no better for the person looking at the phone. Falling back to the two-minute strings would be worse, since it announces something that may not be true. Throwing is also wrong here: the type comes out of a broadcast intent, and a crash is a heavy price for an unrecognised number. Posting nothing is the honest result, so contentFor returns null for a type without text and notify returns early.

Where that return sits matters. Every post uses the same tag and id 0, so posting for an unknown type replaces the notification already on screen. The pending intent is requested with FLAG_CANCEL_CURRENT as well, which may invalidate the one behind that notification. I put the lookup at the very top of notify, before the intent exists, so that neither step is reached. After a call with 2 and then one with 5, the two-minute notification stays as it was and can still be tapped.

For the value 2 the outcome has to be the same as before. contentFor reads the same two string resources, the title still feeds both the content title and the ticker, and the extra still carries 2. The extra can now be written once, from the type that was passed in, because any type that gets that far has text. I call intValue there on purpose: with a boxed Integer the compiler would choose the Serializable overload of putExtra, and I want to keep storing a plain int.

A null type throws a NullPointerException today at the equals call, and it keeps doing so, because the comparison moves into contentFor in the same form. I see no reason to widen the task to cover that; the receiver passes an int, so it cannot produce one. The class comment needs a sentence about types without text, and the comment describing the static fields goes away along with them. The remark about comparing the boxed Integer with the constant follows the comparison to its new home.

A test should pin down three things. A call with 2 posts one notification with the two resource strings and an int extra of 2. A call with 5 in a fresh process posts nothing. A call with 2 followed by one with 5 leaves exactly the first notification active, with its content intent still usable. That last case is the one most worth having, since it would catch both a return of shared text and an early return placed too late.

@@ -2,7 +2,8 @@
  * Posts and cancels a single gamification notification that opens MainFragmentActivity when
  * tapped. notify fills in the title and body for the known type, builds the notification and
  * passes it to the private overload, which posts it under a fixed tag and id 0. cancel removes it
- * using the same tag and id, and each new post replaces the previous one.
+ * using the same tag and id, and each new post replaces the previous one. A type without text
+ * posts nothing and leaves the current notification in place.
  */
 package us.elrotro.conferenceapp2.module.gamifications.gamification;
 
@@ -21,45 +22,62 @@
 
     public static final String NOTIFICATION_TYPE = "notificationType";
     public static final int NOTIFICATION_TWO_MINUTES = 2;
-    /**
-     * title and text are static, so for a type other than NOTIFICATION_TWO_MINUTES the strings
-     * from the previous call are reused, or null if none was made.
-     */
-    private static String title;
-    private static String text;
+
+    /** Title and body of one notification type. */
+    private static class Content {
+        final String title;
+        final String text;
+
+        Content(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
 
     public static void notify(final Context context, Integer notificationType) {
-        final Resources res = context.getResources();
+        // Checked first, so that an unknown type does not disturb a notification already posted.
+        final Content content = contentFor(context.getResources(), notificationType);
+        if (content == null) {
+            return;
+        }
+
         final Intent intent = new Intent(context, MainFragmentActivity.class);
         // These flags start a new task when needed and bring an existing top instance of the
         // activity forward instead of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The boxed Integer is compared with the autoboxed constant 2, so only a value of 2 sets
-        // the strings and the extra.
-        if (notificationType.equals(NOTIFICATION_TWO_MINUTES)) {
-            title = res.getString(R.string.gamification_notyfi_title);
-            text = res.getString(R.string.gamification_notyfi_body);
-            // The extra tells the opened activity which notification launched it.
-            intent.putExtra(NOTIFICATION_TYPE, NOTIFICATION_TWO_MINUTES);
-        }
+        // The extra tells the opened activity which notification launched it.
+        intent.putExtra(NOTIFICATION_TYPE, notificationType.intValue());
 
         // setDefaults(-1) is DEFAULT_ALL, which turns on the default sound, vibration and lights
         // together.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setDefaults(-1)
                 .setSmallIcon(R.drawable.notif_icon)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(content.title)
+                .setContentText(content.text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setTicker(title)
+                .setTicker(content.title)
                 .setContentIntent(
                         PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setAutoCancel(true);
 
         notify(context, builder.build());
+    }
+
+    /**
+     * Returns the title and body for the given type, or null when the type has none.
+     */
+    private static Content contentFor(final Resources res, final Integer notificationType) {
+        // The boxed Integer is compared with the autoboxed constant 2, so only a value of 2 matches.
+        if (notificationType.equals(NOTIFICATION_TWO_MINUTES)) {
+            return new Content(
+                    res.getString(R.string.gamification_notyfi_title),
+                    res.getString(R.string.gamification_notyfi_body));
+        }
+        return null;
     }
 
     private static void notify(final Context context, final Notification notification) {
